Photos taken through the picker always come back as JPEG at quality 100, so the Base64 text handed to the callback can be very large, which is costly to pass on to scripts or upload. Callers should be able to choose a lower JPEG quality for the returned image, with and without cropping. Existing calls must keep getting exactly what they get now.

Today `capture` takes the photo Bitmap from the camera result and either encodes it straight away or routes it through the crop page first. In both cases the final step is `encode`, which compresses with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100 and Base64-encodes the bytes. The comment there already admits the cost: quality 100 is the highest setting, so the text can be large. Nothing lets a caller trade some fidelity for size, even though a thumbnail or avatar rarely needs maximum quality.

I want an overload of `capture` that takes a quality, while the existing three-argument method delegates to it with 100. That keeps the method the plugin already calls (with `false` and with `true`) source-compatible and byte-for-byte identical in output. I considered a setter on the singleton instead. I reject it because the instance is shared, and a quality set by one caller would silently change the next caller's result. Passing the value per call and capturing it in the anonymous callbacks avoids that shared state. `encode` gains a quality parameter, and both places that call it, for the uncropped photo and for the cropped one, pass the captured value.

`save` stays at quality 100 on purpose. That file is only an intermediate input for the crop page. Compressing it lossily would degrade the image twice, once before cropping and again when the cropped Bitmap is encoded. Only the bytes that reach the callback should follow the caller's setting. This also leaves `capture.jpg` and the FileProvider flow exactly as they are.

On the edge cases: `Bitmap.compress` rejects qualities outside 0 to 100 with an exception. That would be thrown inside the camera result callback, far from the caller. So I clamp the value once at the start of the new overload into a final local, `jpegQuality`, with `Math.max(0, Math.min(100, quality))`. Being final also lets the inner anonymous classes use it. A quality of 80 stays 80, 150 becomes 100, and -5 becomes 0. The early returns for a non-host activity, a missing photo or a failed save are unchanged, and on those paths the callback is still not called.

For a concrete case, the plugin's `capture(entity, false, cb)` today encodes the photo at 100. After the change it goes through the overload with 100 and produces the same string. `capture(entity, true, 60, cb)` saves the photo at 100, crops it to 300x300, and encodes the cropped Bitmap at 60, so the string is noticeably shorter. A test should pin down that the three-argument form still yields quality-100 output, that out-of-range values are clamped rather than thrown, and that the crop path applies the quality only to the returned image.

@@ -49,6 +49,20 @@
 	 * @param callBack 图片Base64文本回调
 	 */
 	public void capture(PluginEntity entity, final boolean crop, final CallBackString callBack) {
+		capture(entity, crop, 100, callBack);
+	}
+
+	/**
+	 * 拍照，并指定回调图片的JPEG质量
+	 *
+	 * @param entity   插件实体，其Activity须实现ActivityInterface
+	 * @param crop     拍照后是否裁剪
+	 * @param quality  回调图片的JPEG压缩质量，0-100，超出范围时取最近的边界值
+	 * @param callBack 图片Base64文本回调
+	 */
+	public void capture(PluginEntity entity, final boolean crop, int quality, final CallBackString callBack) {
+		// Bitmap.compress rejects values outside 0-100, so clamp here instead of failing in the callback.
+		final int jpegQuality = Math.max(0, Math.min(100, quality));
 		final Activity activity = entity.getActivity();
 		// A null activity or one that is not a host also ends here, and callBack is never called.
 		if (!(activity instanceof ActivityInterface)) {
@@ -70,7 +84,7 @@
 					return;
 				}
 				if (!crop) {
-					callBack.onResult(encode(photo));
+					callBack.onResult(encode(photo, jpegQuality));
 					return;
 				}
 				// The crop page takes a URI, not a Bitmap, so the photo is written to a file
@@ -99,7 +113,7 @@
 							Logger.error(TAG, "未取得裁剪后的照片");
 							return;
 						}
-						callBack.onResult(encode(cropped));
+						callBack.onResult(encode(cropped, jpegQuality));
 					}
 				});
 			}
@@ -114,10 +128,10 @@
 		return bitmap instanceof Bitmap ? (Bitmap) bitmap : null;
 	}
 
-	private static String encode(Bitmap bitmap) {
+	private static String encode(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Quality 100 is the highest JPEG setting, so the Base64 text can be large.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// Lower quality gives shorter Base64 text; 100, the highest JPEG setting, is the default.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return ByteEncoder.encode(out.toByteArray());
 	}
 
